When the filter behind a FilteringIterator throws while the iterator is looking ahead, the iterator is finished for good. Every later hasNext or next fails its state check, which hides the filter's own error, and the element being examined is lost along with everything after it. A caller that handles the failure should be able to carry on with the same iterator: the next call should ask the filter about that same element again, and no element should be skipped. Calling the iterator from inside its filter must still be refused, and a failing source should behave as it does today.

The look-ahead in hasNext sets state to 4 before it touches the source, and leaves 4 only by reaching the end of the method: exhaustion sets 3 and a match sets 1. Nothing handles an exception. If contains or apply throws, control leaves with state still at 4, and the checkState at the top, which demands that state is not 4, rejects every later call. The comment above that check even says so, so one value stands for two quite different situations: a search that is running now, and a search that broke off some time ago.

The first situation deserves the refusal. A filter that calls back into the iterator would start a second search inside the first one. The second does not deserve it. The search is over, the filter's failure has already reached the caller, and all the caller gets afterwards is a complaint about state that says nothing about the cause.

There is a second loss behind the first. The element has already been taken from the source with source.next() when the filter is asked, and it lives only in the local variable candidate. Simply putting state back to 2 would make the iterator usable again, but the following search would start with the element after the one that failed. That element would vanish without a verdict, which for a filter is worse than a loud error. So the fix has two halves: leave state 4 when the filter throws, and hold on to the candidate until the filter has answered for it.

Take a source of a, b, c and a predicate that accepts everything but throws the first time it sees b. Today hasNext gives true and next gives a. The following hasNext lets the predicate's exception out with state at 4, and the one after that fails the state check, so b and c are never delivered. With the change, that same exception still comes out, but state is 2 and b is held. The next hasNext asks about b again, gets true, and next returns b, followed by c.

Now take a predicate that throws on b every time. Today the first failure is the real one and all later ones come from the state check. With the change each call repeats the predicate's own exception, because b is asked about each time and the search never gets past it. I think that is the honest result: the iterator cannot say whether b belongs, so it neither delivers nor drops it, and the caller keeps seeing the actual reason.

To hold the element I reuse nextValue, which has no match to carry at that moment: a search only runs when the previous match has been handed out. A null check on it cannot signal a held element, since a source may legitimately contain null, so I add a boolean, retryPending, beside it. It is private, unlike the neighbouring fields, as nothing outside has a reason to touch it.

The two loops in hasNext differ only in which question they put to the filter. Recovery would have to be written into both, so I move the question into a small private method, accepts, which picks contains or apply by mode, and keep a single loop. accepts raises retryPending before asking and lowers it once an answer is in. Its finally block sees the flag still raised only if the filter threw, and then stores the candidate and sets state to 2. I prefer finally to a catch because the filter's exception or error passes through untouched, with no wrapping.

Re-entrant calls stay refused. While the filter runs, state is still 4, so an inner hasNext fails at the check before it changes anything, and an inner next goes through hasNext and fails the same way. If the filter swallows that failure and answers, the outer search continues normally. If it lets it escape, that counts as the filter throwing, and the candidate is held like any other.

I leave exceptions from the source alone. If source.hasNext() or source.next() throws, I cannot tell where the source stands or whether it has lost something, so state remains 4 and later calls are refused as now. The comment at the check has to say source where it says filter, and the class comment should mention the repeated question. For a filter that never throws, the order of calls on source and filter is the same, so the loop in the Kotlin code that casts each element to SettingsSectionGroupSpec gets what it gets today.

A test should use a predicate that fails once in the middle and check that the complete sequence still arrives in order, in particular with null as the failing element. It should do the same with a SettingsBase whose contains throws, check that a lasting failure surfaces as itself on every call, and confirm that a call from inside the filter is rejected. One more case should show that a rejected element after a retry is passed over and not returned.

@@ -1,7 +1,8 @@
 /*
  * Lazily filters a source iterator, keeping elements that pass a predicate (mode 0) or that an
  * allowed SettingsBase contains (mode 1). hasNext searches ahead and caches one match in
- * nextValue; next hands that match out and clears it. A state field guards the look-ahead.
+ * nextValue; next hands that match out and clears it. A state field guards the look-ahead. If the
+ * filter throws, its candidate is kept and the next call asks the filter about it again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public Iterator sourceIterator;
    public Object nextValue;
    public int state;
+   // True while the filter owes an answer; after it threw, nextValue holds the candidate to retry.
+   private boolean retryPending;
 
    public FilteringIterator(SettingsBase source, SettingsBase allowed) {
       this();
@@ -36,7 +39,8 @@
    @Override
    public final boolean hasNext() {
       // hasNext sets state 4 while it searches, so a call made during the search, for example from
-      // the filter, or after the filter threw, fails this check.
+      // the filter, or after the source threw, fails this check. When the filter threw, accepts has
+      // already set the state back to 2.
       Assertions2.checkState(this.state != 4);
       switch(Strings.stateCode(this.state)) {
       case 0:
@@ -45,31 +49,17 @@
          return false;
       default:
          this.state = 4;
-         Object filter = this.filter;
-         byte mode = this.mode;
          Iterator source = this.sourceIterator;
          Object candidate;
          found: {
-            if (mode != 0) {
-               while(source.hasNext()) {
-                  candidate = source.next();
-                  if (((SettingsBase)filter).contains(candidate)) {
-                     break found;
-                  }
+            while(this.retryPending || source.hasNext()) {
+               candidate = this.retryPending ? this.nextValue : source.next();
+               if (this.accepts(candidate)) {
+                  break found;
                }
-
-               this.state = 3;
-            } else {
-               while(source.hasNext()) {
-                  candidate = source.next();
-                  if (((ObjectPredicate)filter).apply(candidate)) {
-                     break found;
-                  }
-               }
-
-               this.state = 3;
             }
 
+            this.state = 3;
             candidate = null;
          }
 
@@ -82,6 +72,29 @@
             return true;
          }
       }
+   }
+
+   // Asks the filter about one candidate. If the filter throws, the candidate is kept and the state
+   // goes back to 2, so that the next hasNext starts with the same candidate.
+   private boolean accepts(Object candidate) {
+      boolean accepted;
+      this.retryPending = true;
+      try {
+         if (this.mode != 0) {
+            accepted = ((SettingsBase)this.filter).contains(candidate);
+         } else {
+            accepted = ((ObjectPredicate)this.filter).apply(candidate);
+         }
+
+         this.retryPending = false;
+      } finally {
+         if (this.retryPending) {
+            this.nextValue = candidate;
+            this.state = 2;
+         }
+      }
+
+      return accepted;
    }
 
    @Override
